The backup screen lets the user start actions that cannot or should not run. Every button stays live while a backup, restore, sign-out or sign-in is running, so a second tap starts a second job. The Drive buttons and sign-out work even when no account is signed in, and only produce an error. The spinner also has two owners that clash: the end of an account load hides it while a backup is still running, and the reverse. The buttons should reflect what can run right now, and the spinner should stay up while any work is in progress.

The activity has two separate ways of showing work in progress. The first is `loadAccount`, which makes the progress bar visible before calling `presenter.loadAccount()`. The account load then ends in `hideProgress`, which sets it to `GONE`. The second is `setLoading(boolean)`, which the presenter probably calls around backups, restores and sign-out, and which also flips the same bar between `VISIBLE` and `GONE`. Neither knows about the other. Whichever finishes first hides the spinner while the other job is still running.

Take a concrete case. `onCreate` ends with `loadAccount()`, so the spinner is up while sign-in runs. Suppose the user taps "backup to Drive" meanwhile and the presenter reports `setLoading(true)` and later `setLoading(false)`. Today that `false` sets the bar to `GONE` while sign-in is still running. The reverse also happens: `hideProgress` from the account load hides the spinner in the middle of a backup. With separate flags for the account load and for an operation, the bar becomes visible if either flag is set. In both orders it stays up until the last job ends.

The buttons are the bigger gap. `onCreate` wires six click listeners straight to the presenter or to `startActivityForResult`, and nothing ever disables them. A second tap on "restore from Drive" during a restore starts another restore. A tap on "backup to file" during a Drive restore opens a picker whose result then competes with the restore. The comment by the Drive builder already admits that a Drive call made while signed out fails with the request initializer's `IOException`. So today, after `showAccount(null)`, tapping "backup to Drive" runs `presenter.backupToDrive(drive)` and the only result is the `backup_failed` text. Sign-out while signed out is just as pointless.

I want a single place that derives the whole control state from a few facts. Those facts are: whether an account load is running, whether an operation is running, whether a document picker is open, and whether the last account shown is signed in. A private `updateControls` sets the progress bar from the first two. It enables the file buttons and sign-in when nothing is busy, and enables the Drive buttons and sign-out only when nothing is busy and `signedIn` is true. Every callback that changes one of those facts sets its flag and calls `updateControls`. Nothing else touches `progress` or the buttons directly. This keeps `loadAccount`, `setLoading`, `hideProgress` and `showAccount` from each hand-rolling a visibility change.

I considered toggling visibility of the buttons instead of their enabled state, for example hiding sign-in when signed in. That moves the layout around on every account change, and it hides actions the user may want to find. Disabling keeps the screen stable and still tells the user why nothing happens. I also keep sign-in enabled when signed in, because `loadAccount` may well be how the user switches to another account.

`showAccount` is where signed-in state becomes known, since a null name already means signed out there. It records `signedIn = name != null` before updating the controls. `hideProgress` is the end of an account load. It clears `accountLoading`, updates the controls, and still calls `presenter.loadDriveAccount()` as before. Its Javadoc, "The account is signed in again: shows it", is not quite what it does and is about to be less so, so I reword it to describe the end of the load and the re-read. `setLoading` now only sets `operationLoading`. That is exactly what stops an operation from hiding the account-load spinner.

Disabling a button only helps once the disabled state is applied. The presenter probably reports `setLoading(true)` from the job it starts, and that may not happen synchronously within the click. For the file buttons nothing reports busy at all before the picker opens. Two quick taps could therefore reach the handler twice. I wrap each listener in `whenIdle`, which drops the tap when `isBusy()` is true. For pickers I add a `pickerPending` flag, set in a small `openPicker` helper before `startActivityForResult`. With that, the second of two rapid taps on "backup to file" is ignored instead of opening a second picker.

`pickerPending` counts toward busy for the buttons, but not toward the spinner. Showing a spinner behind a system picker would only flash when the user returns. `onActivityResult` clears the flag and updates the controls right after `super`. This comes before the existing early return for a cancelled picker or a missing Uri, so cancelling brings the buttons back. Unknown request codes also clear it, which is harmless since only the two codes are used.

An edge case is recreation while the picker is open. The new activity starts with every flag false, `onCreate` runs `loadAccount` again, and the result still arrives through `onActivityResult` with its request code. So nothing gets stuck disabled. Another is the window before the first `showAccount`. `signedIn` starts false, so the Drive buttons begin disabled, which matches "no account known yet". They enable once `loadDriveAccount` reports a name and nothing is busy. I call `updateControls` once in `onCreate` before the loads start. That brings the views into a consistent state even if the layout's defaults differ. `loadAccount` then marks the account load and updates again.

A failed account load is also covered. The header says each account load ends in `hideProgress`, so `accountLoading` always clears. If the presenter were ever to skip that on error, the buttons would stay disabled. That contract still has to hold in the presenter, and I believe it probably does, given the header's wording.

The view fields hold the six buttons as plain `View`s, because only `setEnabled` and `setOnClickListener` are needed. The ids are the ones `onCreate` already uses, so the layout stays untouched. `findViewById` is generic, so no casts and no new imports are needed. `View`, `Intent` and `Activity` are already imported, and `Runnable` is in `java.lang`. The `presenter::signOut` method reference is bound after `presenter` is assigned, so it captures the live presenter.

Two comments become false or incomplete and need mending. The header's list of what the presenter drives gains the buttons and a sentence on when they are enabled. The note by the Drive builder about signed-out calls now explains that the Drive buttons stay disabled while signed out. `loadAccount`'s comment says the spinner and disabled buttons hold while sign-in runs and that `hideProgress` ends it.

Nothing about the presenter interface, the request codes, the error texts or the Drive client changes. `REQUEST_BACKUP_FILE` and `REQUEST_RESTORE_FILE` keep their values, and the picker intents are byte-for-byte the same, only passed through `openPicker`. The Robolectric screen test builds the activity with `setup()`, which still runs `onCreate` with all views present, so it keeps working.

A test should pin down several things. After `showAccount(null)`, `backup_to_drive`, `restore_from_drive` and `sign_out` are disabled while `backup_to_file` is enabled. After `showAccount("a")` with nothing running, all six are enabled. After `setLoading(true)`, all six are disabled and the progress bar is `VISIBLE`. With an account load still running, that is after `loadAccount` and before `hideProgress`, `setLoading(false)` leaves the progress bar `VISIBLE`. Finally, a cancelled picker result re-enables the file buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds a Drive client from the account repository's request initializer and the configured root
  * URL, and hands every action to a BackupPresenter. What the presenter reports appears in the
- * message text, the account label and a progress bar. File backups use the system document picker,
+ * message text, the account label, a progress bar and the enabled state of the buttons. A button is
+ * enabled only while nothing runs, and the Drive ones and sign-out only while an account is signed
+ * in. File backups use the system document picker,
  * whose chosen Uri returns in onActivityResult and is passed on by request code. Each account load
  * ends in hideProgress, which re-reads the account shown.
  */
@@ -38,6 +40,29 @@
     private TextView account;
     private TextView message;
     private ProgressBar progress;
+    private View backupToDrive;
+    private View restoreFromDrive;
+    private View backupToFile;
+    private View restoreFromFile;
+    private View signIn;
+    private View signOut;
+
+    /**
+     * Whether an account load started by loadAccount still runs; hideProgress ends it.
+     */
+    private boolean accountLoading;
+    /**
+     * Whether a backup, restore or sign-out reported through setLoading still runs.
+     */
+    private boolean operationLoading;
+    /**
+     * Whether a document picker is open and its result has not come back yet.
+     */
+    private boolean pickerPending;
+    /**
+     * Whether the account shown last is a signed-in one.
+     */
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +74,7 @@
 
         WordsApplication app = (WordsApplication) getApplication();
         // Built once per activity; a Drive call made while signed out fails with the initializer's
-        // IOException.
+        // IOException, which is why the Drive buttons stay disabled while signed out.
         drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
                 app.getAccountRepository().getRequestInitializer())
                 .setRootUrl(app.getSettings().getDriveServerUrl())
@@ -60,31 +85,81 @@
         // null view.
         presenter.attachView(this);
 
-        findViewById(R.id.backup_to_drive).setOnClickListener(v -> presenter.backupToDrive(drive));
-        findViewById(R.id.restore_from_drive).setOnClickListener(v -> presenter.restoreFromDrive(drive));
-        findViewById(R.id.backup_to_file).setOnClickListener(v -> startActivityForResult(
+        backupToDrive = findViewById(R.id.backup_to_drive);
+        restoreFromDrive = findViewById(R.id.restore_from_drive);
+        backupToFile = findViewById(R.id.backup_to_file);
+        restoreFromFile = findViewById(R.id.restore_from_file);
+        signIn = findViewById(R.id.sign_in);
+        signOut = findViewById(R.id.sign_out);
+
+        backupToDrive.setOnClickListener(whenIdle(() -> presenter.backupToDrive(drive)));
+        restoreFromDrive.setOnClickListener(whenIdle(() -> presenter.restoreFromDrive(drive)));
+        backupToFile.setOnClickListener(whenIdle(() -> openPicker(
                 new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType("application/octet-stream"), REQUEST_BACKUP_FILE));
-        findViewById(R.id.restore_from_file).setOnClickListener(v -> startActivityForResult(
+                        .setType("application/octet-stream"), REQUEST_BACKUP_FILE)));
+        restoreFromFile.setOnClickListener(whenIdle(() -> openPicker(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType("*/*"), REQUEST_RESTORE_FILE));
-        findViewById(R.id.sign_in).setOnClickListener(v -> loadAccount());
-        findViewById(R.id.sign_out).setOnClickListener(v -> presenter.signOut());
-
+                        .setType("*/*"), REQUEST_RESTORE_FILE)));
+        signIn.setOnClickListener(whenIdle(this::loadAccount));
+        signOut.setOnClickListener(whenIdle(presenter::signOut));
+
+        updateControls();
         presenter.loadDriveAccount();
         loadAccount();
     }
 
     private void loadAccount() {
-        // The spinner is shown before the presenter call, so it stays up while sign-in runs;
-        // hideProgress takes it down.
-        progress.setVisibility(View.VISIBLE);
+        // The spinner is shown and the buttons are disabled before the presenter call, so they
+        // stay so while sign-in runs; hideProgress ends it.
+        accountLoading = true;
+        updateControls();
         presenter.loadAccount();
+    }
+
+    private void openPicker(Intent intent, int requestCode) {
+        // Counted as busy until the result comes back, so a double tap opens one picker only.
+        pickerPending = true;
+        updateControls();
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Wraps a button action so that a tap arriving while something still runs is dropped; a second
+     * tap can land before the work started by the first one has disabled the buttons.
+     */
+    private View.OnClickListener whenIdle(Runnable action) {
+        return v -> {
+            if (!isBusy()) {
+                action.run();
+            }
+        };
+    }
+
+    private boolean isBusy() {
+        return accountLoading || operationLoading || pickerPending;
+    }
+
+    /**
+     * Shows the spinner while an account load or an operation runs, and enables only the buttons
+     * whose action can run now: none while busy, the Drive ones and sign-out only when signed in.
+     */
+    private void updateControls() {
+        progress.setVisibility(accountLoading || operationLoading ? View.VISIBLE : View.GONE);
+        boolean idle = !isBusy();
+        backupToFile.setEnabled(idle);
+        restoreFromFile.setEnabled(idle);
+        signIn.setEnabled(idle);
+        backupToDrive.setEnabled(idle && signedIn);
+        restoreFromDrive.setEnabled(idle && signedIn);
+        signOut.setEnabled(idle && signedIn);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has closed, whatever it returned, so the buttons come back.
+        pickerPending = false;
+        updateControls();
         // A cancelled picker, or one that returns no Uri, does nothing.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
@@ -108,11 +183,16 @@
     public void showAccount(String name) {
         // A null name means signed out and shows the no-account text instead.
         account.setText(name == null ? getString(R.string.no_account) : getString(R.string.account, name));
+        signedIn = name != null;
+        updateControls();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only the operation's own flag changes, so an account load still running keeps the
+        // spinner up and the buttons disabled.
+        operationLoading = loading;
+        updateControls();
     }
 
     @Override
@@ -140,11 +220,12 @@
     }
 
     /**
-     * The account is signed in again: shows it.
+     * The account load has ended: releases the controls it held and reads the account shown again.
      */
     @Override
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        accountLoading = false;
+        updateControls();
         presenter.loadDriveAccount();
     }
 
